The optional "new" values in a foreign update-enrolment request (name, gender, date of birth, address, mobile, email) are read through getters that turn a missing value into an empty string or a fresh empty address. A caller therefore cannot tell whether the request asked to change a field or simply left it out, and cannot easily tell whether any demographic change was requested at all. Callers need a reliable way to ask, field by field and for the request as a whole, whether a value was actually supplied. Existing getters and the JSON format must stay exactly as they are.

The nested ForeignUpdateEnrolment record carries six optional "new" demographic values: newName, newGender, newDob, newAddress, newMobile and newEmail. Their getters are all null-safe. The four string ones return DEFAULT, the empty string, when the field is null, and getNewAddress returns a freshly built Address when newAddress is null. The comment inside getNewName already states the consequence plainly: a missing or JSON-null "newname" reads back as "", so callers cannot tell absent from empty. The same is true of every other null-safe getter in the record.

That matters for an update request more than for most records. The point of an update enrolment is to say which fields change. A caller that builds a downstream payload, or validates that a request is not empty, wants to know "did the applicant ask for a new mobile?" and not "what is the mobile string, defaulting to blank". Today the only way to learn that is to compare the getter result against "" and hope no one ever sends an explicit empty string. For the address it is worse: the caller gets an Address object either way and would have to inspect its inner fields to guess whether one was sent.

I do not want to change what the getters return. The QrGenerator encoder reads the record through them, and the null-safe behaviour is what lets it read values without checks. Turning getNewName into a plain accessor that may return null would break that contract and push null checks onto every caller. So the new capability has to sit beside the getters, not replace them.

The approach the code itself suggests is a presence check per field, reading the raw field rather than the getter. I plan to add hasNewName, hasNewGender, hasNewDob, hasNewAddress, hasNewMobile and hasNewEmail, each returning whether the backing field is non-null. Each sits directly after its getter so a reader sees the defaulting and the way around it together, in the same style the file uses for every other accessor.

I considered an alternative of exposing a nullable raw accessor for each field. That would double the number of value-returning methods and invite callers to mix the two styles. A boolean presence check keeps one way to read the value and one way to ask whether it was sent, which is easier to use correctly.

The exact meaning of "present" needs to be settled. The getters collapse exactly one case, a null field, which Gson leaves when the key is missing or holds JSON null. So presence is defined as non-null. An explicit empty string in the JSON, "newname": "", counts as present: the request did carry the key with a value, even if the value is blank. Whether a blank value is an acceptable change is a validation question for the caller, and folding it into the presence check would hide the very distinction the check exists to expose. Each javadoc says this in words.

For the address the same rule applies. If the JSON carries "newaddress": {} then Gson builds an Address and stores it, so hasNewAddress is true and getNewAddress returns that stored object. If the key is missing or null, hasNewAddress is false and getNewAddress keeps building a throwaway Address on each call. The existing comment on getNewAddress remains true, and I extend it to point callers at hasNewAddress when they need to know whether an address was actually supplied.

Beyond the per-field checks, a request-level question is common enough to answer once: does this request ask for any demographic change at all? I add hasAnyNewValue, which is true when any of the six fields is non-null. It reads the fields directly rather than calling the six has-methods, which keeps it a single expression. The two forms mean the same thing, since each has-method is just the non-null test.

I deliberately leave some fields out of that aggregate. newIsd only qualifies the mobile number and means nothing on its own, so counting it would let a request with an ISD code and no mobile report a change. country and residentType describe the applicant rather than requesting a change. biometricUpdate is returned as stored and is a flag about the request, not a demographic value. isNRI is a primitive that cannot even be absent. The aggregate's javadoc names what it counts and why the others are excluded, so nobody mistakes it for "the request has any content". I also do not add presence checks for newIsd, country or residentType. They are not part of the set of changes the request asks for, and adding them would widen the change beyond its purpose.

The comment in getNewName must be mended, because once hasNewName exists it is no longer true that callers cannot tell absent from empty. I reword it to say that the getter itself cannot make the distinction and that hasNewName can.

Nothing here touches the JSON binding. Gson reads and writes fields, not methods, so new methods named hasX alter neither the keys it accepts nor anything it would produce. Every @SerializedName stays as it is, including the mixed-case "residentType". The outer ForeignUpdateEnrolmentEntity wrapper and its getter are untouched, so callers still have to check getForeignUpdateEnrolment for null before reaching any of this.

Two concrete inputs show the difference. Take a nested record whose JSON has "appointmentid" and "newname": "" and nothing else. Today getNewName returns "", getNewMobile returns "", and there is no way to see that one was sent and the other was not. With the new methods getNewName and getNewMobile still return "", while hasNewName returns true, hasNewMobile returns false and hasAnyNewValue returns true. Now take a record whose JSON has only "appointmentid", "newisd" and "country". Today every new-value getter returns "" or an empty Address, exactly as in the first case. With the new lines every per-field check is false and hasAnyNewValue is false, because newIsd and country are not counted, while getNewIsd and getCountry still return the supplied strings.

Tests should pin down a few points. For each of the six fields, the presence check should be false when the key is missing, false when it is JSON null, and true when it holds an empty string or, for the address, an empty object. Alongside that, the matching getter's return value should not change from what it gives today. hasAnyNewValue should be false for a record carrying only appointment metadata, ISD, country, resident type and biometric update. It should become true as soon as any one of the six fields is present. A round trip through Gson should show that the serialized output has no new keys.

Callers do not have to change. The encoder keeps using the getters as before. Code that wants to emit only requested changes, or to reject an update request that asks for nothing, can adopt the new checks when it is ready.

@@ -79,12 +79,20 @@
         @SerializedName("aadhaarid")
         private String aadhaarId;
         public String getNewName() {
-            // A missing or JSON-null "newname" reads back as "", so callers cannot tell absent
-            // from empty.
+            // A missing or JSON-null "newname" reads back as "", so this getter alone cannot tell
+            // absent from empty; hasNewName makes that distinction.
             if(newName == null){
                 return (DEFAULT);
             }
             return newName;
+        }
+
+        /**
+         * Reports whether the request carried a "newname" value at all. An explicit empty string
+         * counts as present; only a missing or JSON-null key reports false.
+         */
+        public boolean hasNewName() {
+            return newName != null;
         }
 
         public void setNewName(String newName) {
@@ -112,6 +120,14 @@
             return newGender;
         }
 
+        /**
+         * Reports whether the request carried a "newgender" value at all. An explicit empty string
+         * counts as present; only a missing or JSON-null key reports false.
+         */
+        public boolean hasNewGender() {
+            return newGender != null;
+        }
+
         public void setNewGender(String newGender) {
             this.newGender = newGender;
         }
@@ -126,6 +142,14 @@
             return newDob;
         }
 
+        /**
+         * Reports whether the request carried a "newdob" value at all. An explicit empty string
+         * counts as present; only a missing or JSON-null key reports false.
+         */
+        public boolean hasNewDob() {
+            return newDob != null;
+        }
+
         public void setNewDob(String newDob) {
             this.newDob = newDob;
         }
@@ -136,7 +160,8 @@
         /**
          * When no address was given, each call builds a new Address with its no-argument
          * constructor and does not store it, so changes made to the returned object are lost and
-         * two calls return different objects.
+         * two calls return different objects. Use hasNewAddress to learn whether an address was
+         * actually supplied.
          */
         public Address getNewAddress() {
             if(newAddress == null){
@@ -145,6 +170,14 @@
             return newAddress;
         }
 
+        /**
+         * Reports whether the request carried a "newaddress" object at all. An empty JSON object
+         * counts as present; only a missing or JSON-null key reports false.
+         */
+        public boolean hasNewAddress() {
+            return newAddress != null;
+        }
+
         public void setNewAddress(Address newAddress) {
             this.newAddress = newAddress;
         }
@@ -157,6 +190,14 @@
                 return (DEFAULT);
             }
             return newMobile;
+        }
+
+        /**
+         * Reports whether the request carried a "newmobile" value at all. An explicit empty string
+         * counts as present; only a missing or JSON-null key reports false.
+         */
+        public boolean hasNewMobile() {
+            return newMobile != null;
         }
 
         public void setNewMobile(String newMobile) {
@@ -172,6 +213,29 @@
             return newEmail;
         }
 
+        /**
+         * Reports whether the request carried a "newemail" value at all. An explicit empty string
+         * counts as present; only a missing or JSON-null key reports false.
+         */
+        public boolean hasNewEmail() {
+            return newEmail != null;
+        }
+
+        /**
+         * Reports whether the request carries at least one of the optional "new" demographic
+         * values: name, gender, date of birth, address, mobile or email. The ISD code, country,
+         * resident type and biometric flag are not counted, since they qualify the mobile number
+         * or describe the request rather than asking for a change of their own.
+         */
+        public boolean hasAnyNewValue() {
+            return newName != null
+                    || newGender != null
+                    || newDob != null
+                    || newAddress != null
+                    || newMobile != null
+                    || newEmail != null;
+        }
+
         public void setNewEmail(String newEmail) {
             this.newEmail = newEmail;
         }
